Links in the app's own scheme only resolve if they spell out a full web address after the prefix. A plain VIEW intent such as "<app scheme>://open?url=<encoded post address>" ends up on the main screen. The same happens with "<app scheme>://<site>/<path>", which has no protocol. Dynamic links already read their target from a url or link query parameter, but direct app-scheme links do not.

App-scheme links should behave like dynamic links. A wrapped target should be read from url, then link. A bare host and path should be treated as a secure web address.

Today handleIntent takes the data string of an ACTION_VIEW intent and strips two prefixes in a row: the YouTube scheme and then the app's own scheme, each followed by "://". Whatever is left goes unchanged into a new LinkResolver. The comment just below that spot says the remaining string must parse as a java.net.URL in startResolve, otherwise its catch sends the user to launchMain. So after stripping, only links of the form "<app scheme>://<protocol>://<site>/<path>" can work.

Two natural shapes for such links fail. The first is a link that wraps its target, like "<app scheme>://open?url=https%3A%2F%2F<site>%2Fpost". Stripping leaves "open?url=https%3A…", which has no protocol and cannot become a URL, so the user lands on the main screen. That is odd, because onCreate already reads "url" and then "link" from a dynamic link's query. The second is a link with a bare host, like "<app scheme>://<site>/post". Stripping leaves "<site>/post", again with no protocol, and again the user reaches launchMain.

I want the app-scheme path to look for a wrapped target first, and only then fall back to the stripped remainder. I also want a missing protocol filled in with "https://". The YouTube prefix stripping stays exactly as it is. I don't know what links under that scheme carry, and reading query parameters from them could pick up something unrelated. So the new handling applies only to the app scheme, after the YouTube strip, which keeps the present order of the two prefixes.

For the query order I reuse the one onCreate ends up with for dynamic links: "url" when non-empty, otherwise "link". I put this in a small static readWrappedTarget(Uri) that returns the first non-empty parameter or an empty string. onCreate's plain else branch can use the same helper, so both paths share one definition of the order. That branch runs when the url parameter is non-empty or the link parameter is empty. In the first case the helper returns the url parameter, as before. In the second case both parameters are empty, and the existing fallback below still ends in deepLink.toString(), because the link parameter it tries first is empty too. The first-branch special case that re-reads the raw intent data stays untouched.

I don't fold the whole onCreate logic into the helper. Its first branch re-parses the raw data string after scheme.length() + 3 characters, which is specific to how dynamic links arrive. Giving a direct app-scheme link that treatment would be wrong, because its data string is the link itself.

The protocol rule needs care, because a careless one makes things worse. If I prefixed everything without a protocol, "<app scheme>:///post" would become "https:///post". That URL parses with an empty host, and startResolve probably tests the stored base URLs with contains(host). An empty host would then match every module and set isBlogger for a link that names no site. So withDefaultProtocol only prefixes a target whose first character is a letter or digit. An empty target, or one starting with "/" or any other character, is returned unchanged and still fails in startResolve as it does today.

To decide whether a protocol is already there, I match against a compiled Pattern: a letter, then letters, digits, "+", "." or "-", then "://". That follows the usual scheme syntax. It doesn't mistake "<site>:8080/post" for a schemed link, because there is no "://" after the colon, so that target correctly becomes "https://<site>:8080/post". The pattern is a static final field next to the existing static flag. It needs an import of java.util.regex.Pattern.

The entry point is extractAppSchemeTarget(link, appScheme). It returns the link unchanged when either argument is empty or the link does not start with "<appScheme>://". The resource lookup still happens in handleIntent, so the helper stays free of Context and can be tested on its own. Uri.parse on a "scheme://…" string gives a hierarchical Uri, so getQueryParameter should work. I still wrap the parameter read in a try that falls back to an empty target, so an unusual string does not escape as an exception. It would land in handleIntent's catch and go to launchMain without the stripped remainder ever being tried.

A wrapped target also passes through withDefaultProtocol, so "…?url=<site>/post" resolves as "https://<site>/post". A wrapped target that already has a scheme, including a nested app-scheme link, is returned as it is. A nested app-scheme link then fails to become a URL in startResolve exactly as such strings do now, so there is no new way to loop.

Here is a worked example with "<app scheme>://open?url=https%3A%2F%2F<site>%2Fpost". Today the target becomes "open?url=https%3A%2F%2F<site>%2Fpost", new URL throws, and launchMain opens. With the change, getQueryParameter decodes the parameter to "https://<site>/post". That already has a protocol, so it goes to the LinkResolver unchanged and is classified by host like any dynamic link.

Second example: "<app scheme>://<site>/2024/01/post.html". Today this gives "<site>/2024/01/post.html" and launchMain. With the change, neither query parameter exists, the remainder starts with a letter and has no "://", and the resolver receives "https://<site>/2024/01/post.html". A link that was already full, "<app scheme>://https://<site>/post", gives "https://<site>/post" both before and after the change.

One behaviour does shift. A link like "<app scheme>://open" with no parameters now becomes "https://open" instead of failing to parse. That host matches no stored base URL, so the resolver probably takes the scraping path. The download fails, resolveBundle returns null, and ResolveTask probably falls back to the main screen as it would for any unresolvable page. The user gets a short loading view first. I accept that cost for the cases the change makes work.

The class-level comment at the top describes handleIntent as only stripping the scheme prefixes, and the handleIntent Javadoc says nothing about the app scheme. Both become incomplete, so I extend them. The comment in handleIntent about the string having to parse as a java.net.URL stays correct.

Tests should pin down extractAppSchemeTarget directly. The url parameter should win over link. Link alone should be used. A bare host should get "https://". A "/path" remainder and an empty remainder should stay as they are. A link in another scheme and an already-schemed remainder should be untouched. readWrappedTarget needs a check for the empty-string result when neither parameter is present. An activity-level test can build the activity with an ACTION_VIEW intent in the app scheme carrying a url parameter and check that it does not immediately finish into the main screen.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming link into a post the app can open. onCreate first asks Firebase Dynamic Links
  * for a wrapped link and takes the target from its url or link query parameter. Without one,
- * handleIntent reads a plain VIEW intent and strips the app's own scheme prefixes, and with
- * nothing usable it calls launchMain. In both cases a LinkResolver holding a weak reference to the
+ * handleIntent reads a plain VIEW intent and strips the app's own scheme prefixes; a link in the
+ * app's own scheme may also wrap its target in a url or link query parameter, and a bare host and
+ * path after its prefix is read as an https address. With nothing usable it calls launchMain. In
+ * both cases a LinkResolver holding a weak reference to the
  * activity classifies the host against the Blogger and WordPress base URLs stored in AppPrefs and
  * hands itself to a ResolveTask on a worker thread. resolveBundle fetches the post through the
  * matching REST client or by scraping the page, returning a Bundle of post fields or null.
@@ -59,6 +61,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -73,6 +76,12 @@
 public class DeepLinkActivity extends BaseActivity {
    public static boolean sDeepLinkPending = false;
    /**
+    * Matches a target that begins with a protocol of its own: a letter, then letters, digits, "+",
+    * "." or "-", then "://".
+    */
+   private static final Pattern PROTOCOL_PATTERN =
+           Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*", Pattern.DOTALL);
+   /**
     * Public so LinkResolver can show it from startResolve; it stays null until onCreate has run
     * findViewById.
     */
@@ -81,7 +90,9 @@
    /**
     * Fallback used when Firebase finds no dynamic link or fails. The link is taken only from an
     * ACTION_VIEW intent with non-empty data; any other intent yields an empty string and goes to
-    * launchMain.
+    * launchMain. After the YouTube scheme prefix is stripped, a link in the app's own scheme is
+    * read through extractAppSchemeTarget, so a wrapped url or link query parameter wins over the
+    * rest of the link, and a bare host and path are given an https protocol.
     */
    public final void handleIntent() {
       try {
@@ -99,10 +110,9 @@
                target = target.substring(ytSchemePrefix.length());
             }
 
-            final String appSchemePrefix = getString(R.string.scheme_my_app) + "://";
-            if (target.startsWith(appSchemePrefix)) {
-               target = target.substring(appSchemePrefix.length());
-            }
+            // A link in the app's own scheme may wrap its target in a url or link query parameter,
+            // or carry a bare host and path after the prefix; any other link stays as it is.
+            target = extractAppSchemeTarget(target, getString(R.string.scheme_my_app));
 
             // The remaining string must parse as a java.net.URL in startResolve, otherwise its
             // catch sends the user to launchMain.
@@ -115,6 +125,69 @@
          // instead of leaving the loading view up.
          launchMain(this);
       }
+   }
+
+   /**
+    * Reads the target of a link in the app's own scheme. The url query parameter is taken first,
+    * then the link query parameter, the same order the dynamic link path uses; without either, the
+    * part after "<scheme>://" is used. The result goes through withDefaultProtocol. A link in any
+    * other scheme, an empty link or an empty scheme returns the link unchanged.
+    */
+   public static String extractAppSchemeTarget(String link, String appScheme) {
+      if (TextUtils.isEmpty(link) || TextUtils.isEmpty(appScheme)) {
+         return link;
+      }
+
+      final String appSchemePrefix = appScheme + "://";
+      if (!link.startsWith(appSchemePrefix)) {
+         return link;
+      }
+
+      String target;
+      try {
+         target = readWrappedTarget(Uri.parse(link));
+      } catch (Exception e) {
+         // A link the parser cannot split into query parameters wraps nothing.
+         target = "";
+      }
+
+      if (TextUtils.isEmpty(target)) {
+         target = link.substring(appSchemePrefix.length());
+      }
+
+      return withDefaultProtocol(target);
+   }
+
+   /**
+    * Returns the url query parameter of the uri, or its link query parameter when url is empty,
+    * or an empty string when both are empty.
+    */
+   public static String readWrappedTarget(Uri uri) {
+      final String urlParam = uri.getQueryParameter("url");
+      if (!TextUtils.isEmpty(urlParam)) {
+         return urlParam;
+      }
+
+      final String linkParam = uri.getQueryParameter("link");
+      return TextUtils.isEmpty(linkParam) ? "" : linkParam;
+   }
+
+   /**
+    * Puts "https://" in front of a target that starts with a letter or digit and has no protocol
+    * of its own, so a bare host and path become an https address. Empty targets and targets that
+    * start with any other character, such as a bare "/path", stay as they are, so they still fail
+    * to parse instead of resolving against an empty host.
+    */
+   public static String withDefaultProtocol(String target) {
+      if (TextUtils.isEmpty(target) || PROTOCOL_PATTERN.matcher(target).matches()) {
+         return target;
+      }
+
+      if (!Character.isLetterOrDigit(target.charAt(0))) {
+         return target;
+      }
+
+      return "https://" + target;
    }
 
    @Override
@@ -153,7 +226,9 @@
                           url = null;
                        }
                     } else {
-                       url = deepLink.getQueryParameter("url");
+                       // Shares the url-then-link order with app-scheme links; an empty result
+                       // still falls back to the whole deep link below.
+                       url = readWrappedTarget(deepLink);
                     }
                     // Fallback order for an empty result: the link parameter of the deep link
                     // itself, then the whole deep link as a string.
